The pure calculations behind list exposure tracking do more by hand than they need to. The dual-sample check tests twice whether an id has been reported, the visible-ratio calculation works out a rectangle overlap coordinate by coordinate under cryptic names, the fast-scroll check folds two rules into its last expression, and the Android rect conversion copies each field itself. Please simplify these helpers so that each rule is stated once and is easy to check against its comment. Signatures, thresholds, result order and every returned value must stay as they are, including the way reported ids are recorded.

These helpers decide whether a card counts as seen, so their rules should be readable at a glance. At present most of them spell out something that the standard library or Compose already expresses, or check the same fact twice. Nothing here computes a wrong result. The need is only to make the rules shorter and plainer while every output stays the same.

The clearest duplication is in computeDualSampleReportIds. The loop skips an id that is already in reportedKeys, and then wraps the append in `if (reportedKeys.add(id))`. MutableSet.add returns false exactly when the element is already present, so the second test can never fail after the first one has passed. One condition is enough: the id is in previousQualified, and reportedKeys.add(id) returns true. A filter over nowQualified expresses that directly.

The order of the two operands matters, because add has a side effect. The membership test on previousQualified has to come first, so that && short-circuits and an id seen in only one sample is not marked as reported. Take nowQualified as a, b, c, previousQualified as b, c, and reportedKeys holding c. The present loop skips a, appends b, skips c, and leaves reportedKeys with c and b. The filter returns the list with b alone and leaves the same two keys. With the operands swapped, a would be recorded too early and never reported later.

Putting a side effect inside a filter predicate deserves a second look. I accept it here because Iterable.filter is eager and calls the predicate once per element in iteration order, so ids are recorded in the same order as today. A pure filter followed by addAll would also work, but it would bring back a separate membership test. I would not turn this into a sequence, since laziness would make the moment of recording unclear. The comment should say what the result of add means, so that nobody reorders the condition.

In computeVisibleRatio the overlap is built from four values named ix1, ix2, x1 and x2, where the ix pair is in fact vertical. That is easy to misread. Rect.intersect takes the same maxima of left and top and the same minima of right and bottom, and Rect.isEmpty is true when left >= right or top >= bottom. The horizontal gate `x2 <= x1` is therefore one half of isEmpty. The other half covers the case where the cards do not meet vertically, which today reaches zero through coerceAtLeast(0f).

The separate check for a viewport of zero width or height then becomes unnecessary. If the viewport has no width, the overlap's right edge is at most the viewport's right, which is at most its left, which is at most the overlap's left, so the overlap is empty. The same argument holds for height. The only cost is that boundsInWindow is now called in that rare case as well. The itemHeight guard has to stay, because it protects the division.

The example in the comment still holds. A card from top 100 to bottom 400 in a viewport that ends at 280, with horizontal overlap, has 180 visible out of 300, so both forms give 0.6. If the viewport instead ends at 50, the present code gets a height of -50, raises it to 0 and returns 0, while the new code finds the overlap empty and returns 0. The lower clamp is no longer needed once an empty overlap has returned. I keep the upper one, since window bounds can probably be taller than the measured size when a card is scaled.

For isFastScrollBetweenSamples, the last return combines "the index is unchanged" with "the offset moved far enough", and the result for a small index change is only implied. A when expression gives each outcome its own branch and lets each example sit beside the rule it illustrates. The branch order has to match the present order: the missing baseline first, then the index jump, then the offset. With the default limits, (3,100) to (3,600) is fast because 500 >= 420, and (3,100) to (4,900) falls through to false, just as now. Importing abs replaces the two fully qualified calls.

The androidRectToComposeRect function copies four integers into floats, which is what Compose's own toComposeRect extension does. I keep the function with its current name and signature, because the tracker probably calls it, and let it delegate. Inlining it at its callers would reach beyond this small cleanup for little gain.

Tests should pin the behaviour that is easiest to break. For the dual-sample helper, that means the result order, the returned next set, and the fact that an id qualified only once does not enter reportedKeys. For the ratio, the cases are a partly visible card, a card beside the viewport with no horizontal overlap, a card wholly above or below it, and an empty viewport. For fast scroll, I would check a negative prevIndex, an index change of 1 and of 2, and offset changes of 419 and 420 at the same index.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.abs
 
 internal const val LIST_PAGE_VIEW_EXPOSURE_SAMPLE_INTERVAL_MS = 500L
 internal const val LIST_PAGE_VIEW_EXPOSURE_DWELL_MS = 1_000L
@@ -77,13 +79,17 @@
     indexJump: Int = LIST_PAGE_VIEW_FAST_SCROLL_INDEX_JUMP,
     offsetPx: Int = LIST_PAGE_VIEW_FAST_SCROLL_OFFSET_PX,
 ): Boolean {
-    // With no baseline yet, the first sample is never fast.
-    if (prevIndex < 0) return false
-    val indexDelta = kotlin.math.abs(curIndex - prevIndex)
-    if (indexDelta >= indexJump) return true
-    // Examples: (3,100) to (5,0) is fast by index; (3,100) to (3,600) is fast since 500 >= 420;
-    // (3,100) to (4,900) is not, because offset only counts when the index is unchanged.
-    return indexDelta == 0 && kotlin.math.abs(curOffset - prevOffset) >= offsetPx
+    val indexDelta = abs(curIndex - prevIndex)
+    return when {
+        // With no baseline yet, the first sample is never fast.
+        prevIndex < 0 -> false
+        // Example: (3,100) to (5,0) is fast by index.
+        indexDelta >= indexJump -> true
+        // Example: (3,100) to (3,600) is fast since 500 >= 420.
+        indexDelta == 0 -> abs(curOffset - prevOffset) >= offsetPx
+        // Example: (3,100) to (4,900) is not fast; offset only counts when the index is unchanged.
+        else -> false
+    }
 }
 
 internal fun computeDualSampleReportIds(
@@ -91,14 +97,10 @@
     previousQualified: Set<String>,
     reportedKeys: MutableSet<String>,
 ): Pair<List<String>, Set<String>> {
-    val ids = mutableListOf<String>()
     // An id needs to be in both samples and not yet reported; results keep nowQualified's order,
-    // and nowQualified becomes the next previous set.
-    for (id in nowQualified) {
-        if (id !in previousQualified) continue
-        if (id in reportedKeys) continue
-        if (reportedKeys.add(id)) ids.add(id)
-    }
+    // and nowQualified becomes the next previous set. add records the id and is false for one
+    // already reported, so it must come after the previousQualified test.
+    val ids = nowQualified.filter { it in previousQualified && reportedKeys.add(it) }
     return ids to nowQualified
 }
 
@@ -110,23 +112,13 @@
     if (!coordinates.isAttached) return 0f
     val itemHeight = coordinates.size.height.toFloat()
     if (itemHeight <= 0f) return 0f
-    if (viewportInWindow.width <= 0f || viewportInWindow.height <= 0f) return 0f
     // Example: a card from top 100 to bottom 400 (height 300) in a viewport ending at 280 gives
     // 180/300 = 0.6, which meets the qualified threshold.
-    val r = coordinates.boundsInWindow()
-    val ix1 = maxOf(r.top, viewportInWindow.top)
-    val ix2 = minOf(r.bottom, viewportInWindow.bottom)
-    val x1 = maxOf(r.left, viewportInWindow.left)
-    val x2 = minOf(r.right, viewportInWindow.right)
-    // Horizontal overlap only gates the result; the ratio itself is vertical.
-    if (x2 <= x1) return 0f
-    val visibleH = (ix2 - ix1).coerceAtLeast(0f)
-    return (visibleH / itemHeight).coerceIn(0f, 1f)
+    val visible = coordinates.boundsInWindow().intersect(viewportInWindow)
+    // Also covers an empty viewport. Horizontal overlap only gates the result; the ratio itself
+    // is vertical.
+    if (visible.isEmpty) return 0f
+    return (visible.height / itemHeight).coerceAtMost(1f)
 }
 
-internal fun androidRectToComposeRect(rect: android.graphics.Rect): Rect = Rect(
-    left = rect.left.toFloat(),
-    top = rect.top.toFloat(),
-    right = rect.right.toFloat(),
-    bottom = rect.bottom.toFloat(),
-)
+internal fun androidRectToComposeRect(rect: android.graphics.Rect): Rect = rect.toComposeRect()
